When a text field fails at runtime, the logs rarely say which field it was. A failed password transformation is recorded with the provider id only. Failures in a field's mask, validation or focus analytics are not recorded here at all. A field that is invalid but has no message to show leaves no trace either.

We want each of these to leave a log entry that identifies the provider and the field, so that a broken form can be traced from the logs. Failures must still propagate as they do now, the existing event name must stay, and typed text must never be logged.

The only failure this holder records today is the password transformation during a bind. The catch block there builds a map with a single entry, providerId, hands it to logExceptionWithExtras under the name TransformationMethodException, and rethrows. A provider form can hold several text fields, so the id narrows the search to a form and then stops. The field being bound is in scope as item, yet nothing about it reaches the log.

Four other calls run code that belongs to the field and record nothing where they are made. Focus handling calls formField.reportAnalytics(hasFocus), the watcher calls wc.format(s.toString()), and showValidation calls field.validate() and field.getErrorMessage(). If any of them throws, the stack trace shows the line but not which field or which provider supplied the mask or the rule. Forms like this are probably driven by server data, so the stack alone is weak evidence: the same line serves every field.

There is also a quieter gap in showValidation. When a field is invalid, its message goes straight to inputLayout.setError and to the description manager. If that message is null or empty, the layout has no text to display, so the user sees a field that looks fine while the form considers it wrong. Nothing throws, so no crash report would ever point at it. This is a fault in the field's definition, and the holder is the place where the contradiction is plain.

I want one description of a field shared by every entry, so I put it in a small private method that returns a HashMap, the type the logger call already receives. It carries the provider id, the holder's class, the field name, the field's class, the maximum length and whether the editor is empty. The holder class matters because ContactInputHolder and DateHolder extend this class, and a fixed tag alone cannot tell them apart.

The text itself must stay out. This holder handles numeric passwords, and LinkedCardView uses it for a card code, so a value in a log entry would be a leak. I record only emptiness in the common description, which is also the part of the editor's state that showValidation tests. The mask entry adds the text's length, since a formatter that breaks probably does so on a particular length. I do not put that length in the common part, because there it would also cover passwords that have no mask.

Every catch rethrows the same exception. Swallowing a mask failure and carrying on with the raw text would look friendlier, but it would let unmasked input reach the rest of the form and would change behaviour under the cover of logging. The same holds for validation: treating an exception as valid or invalid would be a guess. I catch RuntimeException in the new places, while the transformation block keeps its present catch of Exception and its rethrow.

I consider wrapping the whole watcher callback or the whole bind in one try block and decide against it. One broad entry would say that something failed, without saying whether the mask or the validation rule was at fault. It would also record the same exception twice, because setting text during a bind fires the watcher. With narrow blocks around each call into the field, a mask that throws during a bind gives one entry for the mask and then passes upward.

For the missing message I use the platform's Log.w rather than the application logger. The only method this file calls on that logger takes an exception, and inventing an exception just to carry a warning would muddy the crash statistics. A local warning is enough while a form is being set up or debugged. It may repeat, since validation can run again for the same field, but it appears only for a field that is actually misconfigured.

Take a bind where the provider id is 99, the field is named cvc with a maximum length of 3, its input type is numeric_password, its value is 123 and the transformation throws. Under the present lines the extras are just providerId with 99. Under the new ones they also hold fieldName with cvc, maxLength with 3, emptyText with false and the class names, plus the flags the field asks for and the type the editor has at that moment. The value 123 appears nowhere, and the exception still leaves the bind.

Take also a single-line field holding the text 7912 whose mask throws. Today the call to wc.format simply throws, with no entry from the holder. With the change the same exception leaves the watcher, but an entry precedes it that names the field and gives textLength as 4. When the mask succeeds, the formatted string comes back untouched and the comparison with s.toString() works on the same value as before. The updatingText flag, raised just before the mask runs, is handled exactly as it is now.

Gathering the details must not hide the fault it describes. The present catch block calls fieldsAdapter.getCurrentId() directly, so a holder built without an adapter would throw a null pointer exception there and lose the original one. The adapter is supplied by whoever constructs the holder, and the card views construct holders themselves, so I record none for the provider id when it is absent. This matters more now, because the missing-message warning collects the same details on a path where nothing has failed.

The condition in showValidation stays word for word, including the rule that an empty single-line field shows no error. So an empty single-line field produces no warning either, even when its message is missing, because the user would not have been shown one anyway. For an invalid field the message is still passed to both the layout and the description manager, empty or not. The one extra read of getErrorMessage is harmless as long as the getter only returns a value, which it probably does.

One limit is worth stating. ContactInputHolder supplies its own text watcher, so mask failures there, if it applies a mask at all, are not covered by this change. I also leave the posting of input alone: it hands the text on to an observer outside the field, and a failure there would need its own description. Neither the constructor nor any public method changes its signature, so the adapter and the card views keep working as they do.

A test should use a field whose mask throws and check that the very same exception comes out and that the logger receives one entry with the field name, the length and no typed text. Similar cases belong to validate and reportAnalytics. For the transformation, the test should pin the existing event name and the providerId key, since dashboards may rest on them. Two more cases cover an invalid field with an empty message, which warns without throwing, and a holder with a null adapter, which reports none instead of failing.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
 import rx.subjects.PublishSubject;
 
 public class EditTextHolder extends FieldViewHolder<StringField> {
+
+    /**
+     * Shared by all log entries of this class; the actual subclass is given in the extras.
+     */
+    private static final String LOG_TAG = "EditTextHolder";
 
     /**
      * The field last passed to onBind; null until the first bind, and read by the watcher, focus
@@ -109,7 +115,14 @@
         }
         FormField formField = boundField;
         if (formField != null) {
-            formField.reportAnalytics(hasFocus);
+            try {
+                formField.reportAnalytics(hasFocus);
+            } catch (RuntimeException ex) {
+                HashMap<String, String> extras = fieldExtras(formField);
+                extras.put("hasFocus", String.valueOf(hasFocus));
+                logFailure("FieldAnalyticsException", ex, extras);
+                throw ex;
+            }
         }
     }
 
@@ -119,14 +132,60 @@
     }
 
     private void showValidation(StringField field) {
-        // An empty single-line field shows no error even if invalid; a multi-line field is checked
-        // even when empty.
-        if ((editText.getText().length() > 0 || field.isMultiLine()) && !field.validate()) {
-            inputLayout.setError(field.getErrorMessage());
-            getDescriptionManager().setErrorText(field.getErrorMessage());
-        } else {
-            clearError();
-        }
+        try {
+            // An empty single-line field shows no error even if invalid; a multi-line field is
+            // checked even when empty.
+            if ((editText.getText().length() > 0 || field.isMultiLine()) && !field.validate()) {
+                if (StringUtils.isEmpty(field.getErrorMessage())) {
+                    // The user sees no reason for the rejection, so at least the log names the
+                    // field.
+                    Log.w(LOG_TAG, "Invalid field has no error message: " + fieldExtras(field));
+                }
+                inputLayout.setError(field.getErrorMessage());
+                getDescriptionManager().setErrorText(field.getErrorMessage());
+            } else {
+                clearError();
+            }
+        } catch (RuntimeException ex) {
+            logFailure("FieldValidationException", ex, fieldExtras(field));
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs the mask over the text. A failure is logged with the field's details and the length of
+     * the text, then rethrown.
+     */
+    private String applyMask(FormField field, WildcardMask mask, String text) {
+        try {
+            return mask.format(text);
+        } catch (RuntimeException ex) {
+            HashMap<String, String> extras = fieldExtras(field);
+            extras.put("textLength", String.valueOf(text.length()));
+            logFailure("FieldMaskException", ex, extras);
+            throw ex;
+        }
+    }
+
+    /**
+     * Describes the field for a log entry. The typed text is never included, only whether there is
+     * any, because this holder also shows passwords and card codes.
+     */
+    private HashMap<String, String> fieldExtras(FormField field) {
+        HashMap<String, String> extras = new HashMap<>();
+        // The adapter comes from whoever builds the holder; its absence must not hide the failure
+        // being logged.
+        extras.put("providerId", fieldsAdapter == null ? "none" : String.valueOf(fieldsAdapter.getCurrentId()));
+        extras.put("holder", getClass().getSimpleName());
+        extras.put("fieldName", String.valueOf(field.getFieldName()));
+        extras.put("fieldType", field.getClass().getSimpleName());
+        extras.put("maxLength", String.valueOf(field.getMaxLength()));
+        extras.put("emptyText", String.valueOf(editText.getText().length() == 0));
+        return extras;
+    }
+
+    private void logFailure(String event, Exception ex, HashMap<String, String> extras) {
+        QLoggerKt.getLogger().logExceptionWithExtras(event, LOG_TAG, ex, extras);
     }
 
     public void setAllCaps(boolean isAllCaps){
@@ -175,7 +234,7 @@
                         updatingText = true;
                         WildcardMask wc = boundField.getFormatter();
                         if (wc != null) {
-                            String formatted = wc.format(s.toString());
+                            String formatted = applyMask(formField, wc, s.toString());
                             // Replaced only when the mask output differs, so text already in mask
                             // form causes no extra edit or nested callback.
                             if (!s.toString().equals(formatted)) {
@@ -236,18 +295,17 @@
             inputLayout.setError(null);
             getDescriptionManager().setErrorText(null);
             inputLayout.getEditText().setSingleLine(!item.isMasked());
-            // Failure to apply the password transformation is logged with the adapter's current
-            // id, then rethrown, so the bind still fails.
+            // Failure to apply the password transformation is logged with the field's details and
+            // both input types, then rethrown, so the bind still fails.
             if ("numeric_password".equals(item.getInputType())) {
                 try {
                     inputLayout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } catch (Exception ex) {
-                    HashMap<String, String> data = new HashMap<String, String>() {
-                        {
-                            put("providerId", String.valueOf(fieldsAdapter.getCurrentId()));
-                        }
-                    };
-                    QLoggerKt.getLogger().logExceptionWithExtras("TransformationMethodException", "EditTextHolder", ex, data);
+                    HashMap<String, String> extras = fieldExtras(item);
+                    // The field's flags are applied later in the bind, so the two can differ here.
+                    extras.put("fieldInputFlags", String.valueOf(item.getEffectiveInputFlags()));
+                    extras.put("editorInputType", String.valueOf(editText.getInputType()));
+                    logFailure("TransformationMethodException", ex, extras);
                     throw ex;
                 }
             }
